The PL/SQL output display always renders what the call wrote to DBMS_OUTPUT as HTML. Output written as ordinary lines therefore runs together: line breaks vanish, aligned columns collapse, and the markup of a genuine HTML report cannot be inspected. Let the user switch the pane itself between the HTML rendering and the exact text, with line breaks and column alignment kept. Switching must not run the call again, and the chosen view should hold across later refreshes. HTML stays the initial view, and a cleared display must stay empty whichever view is picked afterwards.

The pane is created in init with the content type text/html and never gets another one. Whatever getDBMSOUTPUT returns goes straight into htmlPane.setText, so it always passes through the HTML parser. That suits a report that writes tags, but DBMS_OUTPUT is first of all a line-oriented channel, and much of what PL/SQL blocks write to it is plain lines.

A small example shows the damage. Suppose the call writes two lines, "EMP   SAL" and "KING  5000". The string handed to the pane is those lines separated by a newline. HTML treats a newline and a run of spaces alike as one space, so the user sees "EMP SAL KING 5000" on a single line. Nothing is lost in the database or in the message variable; the loss happens only in the rendering. In a plain text view the same string appears as two lines with the columns under each other.

The opposite case matters as well. If the call writes "<b>Done</b>", the HTML view shows the word Done in bold, and that is what a report author wants. Today the author has no way to see the tags that produced it, which makes a badly formed report awkward to debug. The plain view shows the characters exactly as written, tags included, so one feature serves both needs.

I consider detecting the format automatically, for instance by looking for a tag in the output, and decide against it. A line such as "sal < 1000" contains an angle bracket without being HTML, and a report may mix a heading tag with ordinary lines. Any guess changes how some existing reports look without anyone asking for it. Wrapping plain output in a pre element has the same flaw, since I would still have to decide when to do it. An explicit choice that starts on HTML leaves present reports looking as they do now.

For the control I use a checkbox item in a context menu on the pane. The class also has an addActions hook taking a list of ObjectAction, but how those actions get built and shown is settled elsewhere, and I would have to check that before relying on it. A component popup menu is standard Swing and stays inside this class. The label is a literal English string: the task title comes from Messages, but a new key there needs a matching resource entry, and that is a separate change. If the label should be translated, moving it there later is simple.

Switching must not execute anything, because the call may have side effects or take a long time. The pane cannot serve as the source either: once text has gone through the HTML document, getText gives back regenerated markup and not what the call wrote. So I keep the last output in a field, _output, and both views are filled from it. Every place that puts text in the pane has to keep that field in step, which is why the two setText calls in the task and the one in clear all go through displayOutput.

The clear method is the easiest one to miss. If it only emptied the pane, the stored output would survive, and the next use of the menu item would bring back text the user had just dismissed. Passing an empty string through displayOutput empties both. The same holds for the start of a refresh: the task blanks the pane before prepareCall, so if the call fails afterwards the stored text is already empty, and toggling shows nothing instead of the result of the previous run.

The chosen view survives a refresh without any further state. The content type belongs to the pane, init builds the pane only once, and displayOutput sets text without touching the type. A refresh made while plain text is selected therefore fills the plain document, and the checkbox still agrees with what is on screen. A missing message is also safe: JEditorPane accepts null in setText and simply ends up empty, as it does today, and the toggle passes on the same value.

Alignment needs more than preserved spaces, because columns only line up in a fixed-width font. When plain text is picked I set a monospaced font of the same size as the current one, and I remember the earlier font so that it comes back with the HTML view. The HTML view normally takes its fonts from its style sheet, not from the component, so restoring is mostly tidiness, but it leaves the pane exactly as it was before the switch.

Changing the content type installs a new editor kit and a new document, so the text has to be set after the type and not before. Because the toggle runs on the event thread, the caret can follow the inserted text and leave a long report scrolled to its end. I put the caret at position 0 after a switch so that either view opens at the top. I leave caret handling during a refresh as it is, since nobody needs that to change.

There is a threading point as well. The task fills the pane from doWork, while the menu item acts on the event thread. The task is described as modal, so a user probably cannot reach the menu while it runs, but I make _output volatile so the event thread is sure to see the text the task stored. I do not move the existing pane updates onto the event thread; that is a question of its own and this feature does not depend on it. The display is registered by its class under the PLSQL_DBMS_OUTPUT style, and since I add no constructor and alter no public signature, that registration keeps working.

A test should pin down the round trip. With the two-line example, the pane starts as text/html; after selecting the item its type is text/plain and its text holds both lines with the spaces intact; after deselecting, the type is text/html again with the original font. It should also check that toggling after clear leaves the plain view empty, that a second refresh with plain text selected stays plain, and that the call is executed once per refresh however often the view is switched.

@@ -2,18 +2,24 @@
  * Runs the display's query as a PL/SQL call and shows what it wrote to DBMS_OUTPUT in a read-only
  * HTML pane. refresh queues a modal background task that locks the connection, enables
  * DBMS_OUTPUT, executes the bound call and puts the collected output into the pane, which init
- * builds lazily.
+ * builds lazily. The pane's context menu switches between the HTML rendering and the plain text of
+ * the last output without running the call again.
  */
 package oracle.dbtools.raptor.controls.display;
 
+import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 
 import oracle.dbtools.db.DBUtil;
@@ -28,8 +34,16 @@
 
 public class DisplayPLSQL extends DisplayAdapter
 {
+  private static final String HTML_TYPE = "text/html";
+  private static final String PLAIN_TYPE = "text/plain";
+
   private JEditorPane htmlPane;
   private JScrollPane _spSql;
+  // Font of the pane before it was switched to plain text, put back with the HTML view.
+  private Font _htmlFont;
+  // Output exactly as the call wrote it. The HTML document does not keep it, so switching views
+  // starts from here. Written by the refresh task and read on the event thread.
+  private volatile String _output = "";
 
   public void init()
   {
@@ -37,10 +51,52 @@
     if (htmlPane == null)
     {
       htmlPane = new JEditorPane();
-      htmlPane.setContentType("text/html");
+      htmlPane.setContentType(HTML_TYPE);
       htmlPane.setEditable(false);
+      htmlPane.setComponentPopupMenu(createPopupMenu());
       _spSql = new JScrollPane(htmlPane);
     }
+  }
+
+  private JPopupMenu createPopupMenu()
+  {
+    final JCheckBoxMenuItem plainItem = new JCheckBoxMenuItem("Show as Plain Text");
+    plainItem.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        showAsPlainText(plainItem.isSelected());
+      }
+    });
+    JPopupMenu menu = new JPopupMenu();
+    menu.add(plainItem);
+    return menu;
+  }
+
+  private void showAsPlainText(boolean plain)
+  {
+    if (plain)
+    {
+      // Columns padded with spaces only line up in a fixed-width font.
+      _htmlFont = htmlPane.getFont();
+      htmlPane.setFont(new Font(Font.MONOSPACED, Font.PLAIN, _htmlFont.getSize()));
+      htmlPane.setContentType(PLAIN_TYPE);
+    }
+    else
+    {
+      htmlPane.setFont(_htmlFont);
+      htmlPane.setContentType(HTML_TYPE);
+    }
+    // A new content type brings a new, empty document, so the text has to be set again.
+    htmlPane.setText(_output);
+    htmlPane.setCaretPosition(0);
+  }
+
+  private void displayOutput(String output)
+  {
+    // The content type is left alone, so the view the user picked holds for new output too.
+    _output = output;
+    htmlPane.setText(output);
   }
 
   @Override
@@ -68,7 +124,7 @@
           try
           {
             Connections.getInstance().lock(connection);
-            htmlPane.setText("");
+            displayOutput("");
             stmt = connection.prepareCall(getQuery().getSql());
             DBUtil dbutil = DBUtil.getInstance(connection);
             dbutil.setRaiseError(true);
@@ -88,7 +144,7 @@
             }
             stmt.execute();
             String message = dbutil.getDBMSOUTPUT();
-            htmlPane.setText(message);
+            displayOutput(message);
           }
           catch (Exception e)
           {
@@ -123,7 +179,8 @@
   @Override
   public void clear()
   {
-    // Relies on init having built the pane, through getUI or refresh.
-    htmlPane.setText("");
+    // Relies on init having built the pane, through getUI or refresh. The stored output goes too,
+    // so switching views afterwards does not bring it back.
+    displayOutput("");
   }
 }
